The platform-gap test is meant to prove that newly generated platforms leave gaps. Today it also counts gaps already present in the opening layout, so it could pass without a single new platform appearing. It should only count gaps that generated platforms create.

In newPlatformsLeaveGaps the test taps once to start the run, then steps the view up to 400 frames. After each frame it scans every neighbouring pair in currentPlatforms and sets gap when a platform lies more than 32 to the right of the one before it. The scan does not ask where a platform came from. The platforms present right after the tap, which are the opening layout, are checked the same way as ones the view adds while scrolling. If that opening layout already had a wide spacing, the test would pass after its first update even if platform generation were broken or never ran. The method name promises more than the check delivers.

The fix is to take a snapshot of the platforms that exist right after the tap. A gap then counts only when the right-hand platform of the pair is not in that snapshot. The view probably changes the same list in place as platforms scroll off and new ones arrive, because the first test holds a Platform reference and sees its x change. So the snapshot has to be a copy in a new ArrayList, not the live list. That copy needs a java.util.ArrayList import. I keep the 32 threshold, the 400-frame cap and the early exit unchanged, so the test stays exactly as strict about spacing.

The left-hand platform of a counted pair may still be from the opening layout. That is correct: the first generated platform placed after the last opening one creates a real gap, and it should count. Because a counted pair needs a new platform, a passing test now also shows that generation happened at all. The comment that defines a gap has to say that only newly added platforms count.

For example, suppose the opening layout holds a pair at x 100 and 140. Today 140 > 100 + 32 = 132 sets gap on the first frame, and the test passes. With the snapshot, both platforms are in the initial copy, so that pair is ignored. The test passes only once a generated platform lands more than 32 past its neighbour.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +96,20 @@
         ChickenGameView view = openGame(R.id.chickenButton);
         stopLoop(view);
         touch(view, MotionEvent.ACTION_DOWN);
+        // The platforms present right after the tap are the opening layout. A copy is kept because
+        // the view changes its own list as platforms scroll off and new ones are added.
+        List<Platform> opening = field(view, "currentPlatforms");
+        List<Platform> initial = new ArrayList<>(opening);
         boolean gap = false;
-        // A gap is any platform more than 32 to the right of the one before it. The loop stops at
-        // the first gap or after 400 frames.
+        // A gap is any newly added platform more than 32 to the right of the one before it, so
+        // spacing already in the opening layout does not count. The loop stops at the first gap
+        // or after 400 frames.
         for (int frame = 0; frame < 400 && !gap; frame++) {
             view.update();
             List<Platform> platforms = field(view, "currentPlatforms");
             for (int i = 1; i < platforms.size(); i++) {
-                gap |= platforms.get(i).getX() > platforms.get(i - 1).getX() + 32;
+                gap |= !initial.contains(platforms.get(i))
+                        && platforms.get(i).getX() > platforms.get(i - 1).getX() + 32;
             }
         }
         assertTrue(gap);
